The payment screen binding cannot hand back the view it was bound from. `bind` already casts the root to a `ConstraintLayout` just before it builds the result, but that value is then dropped. A screen that inflates the layout and binds it still has to hold on to the root separately before it can attach it or return it from a fragment. The binding also cannot be passed to code that works with any view binding through its root.

The binding should keep the root it was bound from and expose it the standard view-binding way. Existing construction code must keep compiling.

Today `bind` walks the child lookups and, once the last one (`noteText`) is found, casts `rootView` to `ConstraintLayout` into a local named `parent`. It then calls the constructor with the nineteen kept views and the two nested bindings. `parent` is never passed anywhere, so the binding holds the nineteen kept children of the screen but not the screen itself. The cast does have one effect: a root of another class fails there with a `ClassCastException`. Apart from that check, the value is wasted.

The missing root is a real gap for callers. A screen that inflates the layout, calls `bind`, and then wants to call `setContentView` or return the view from `onCreateView` must keep its own reference to the inflated view alongside the binding. The binding also does not implement the library's `ViewBinding` interface, although the file already depends on that library through `ViewBindings.findChildViewById`. So generic code that accepts any binding and asks it for its root cannot use this one.

My plan is to make the class implement `androidx.viewbinding.ViewBinding`, which needs one new import next to the existing `ViewBindings` import. I will store the root in a private final `ConstraintLayout` field and add `getRoot()`, declared with the covariant return type `ConstraintLayout` so callers get the concrete layout without casting. `bind` will then pass `parent` into the result instead of discarding it. Both the field type and the return type are `ConstraintLayout` because that is exactly what `bind` already casts the root to.

The constructor is the awkward part. It is public, and its comment already warns that its many same-typed parameters are easy to swap. Adding the root as a new parameter to that signature would break anything that calls it today. So I am keeping the existing 21-parameter constructor unchanged and adding a second constructor that takes the root first, followed by the same 21 parameters in the same lookup order. All the field assignments move into the new constructor. The old one delegates to it with `null` as the root. `this(null, …)` with 22 arguments can only match the new constructor, so there is no overload ambiguity. Putting the root first, instead of last, keeps it clearly separate from the long run of children and matches the usual shape of these bindings.

The cost is that an instance built through the old constructor has no root, so `getRoot()` returns `null` for it. I document this on the field and on `getRoot()`. I considered deriving the root in the old constructor from one of the children, for example the parent of `contentLayout`. `findChildViewById` searches the root's descendants, not only its direct children, so nothing guarantees that any child's parent is the root. Guessing there could return the wrong view, and an honest `null` is better. I also considered throwing when the root is missing. That would break callers of the old constructor that never ask for the root, which the compatible overload is meant to avoid.

Nothing else in `bind` changes. The lookup order, the ID saved before each lookup, the `NullPointerException` naming the first missing view, and the `ClassCastException` for a wrong root class all stay as they are. The comment above the `return` says the arguments follow lookup order "to match the constructor". I will reword it to say the root now comes first, followed by the views in lookup order.

As an example, take a valid `ConstraintLayout` root R that contains every required child. Today `bind(R)` returns a binding whose nineteen view fields and two nested bindings are set, but nothing on it refers to R. With the new code, the same call returns a binding with the same fields and with `getRoot()` returning R itself, the same object. If R lacks `payButton`, both versions throw the same `NullPointerException` naming ID 2131363552, before any root is stored. A binding built directly with the original 21-argument constructor behaves as before and answers `getRoot()` with `null`.

A test should check three things. First, that `bind(root).getRoot()` is the same instance as `root`. Second, that the root-first constructor stores its first argument and still assigns each child field, such as `cancelButton` and `noteText`, from the right position. Third, that the old constructor still sets every child field and yields a `null` root.

@@ -20,12 +20,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telnorio.ewano.ui.view.AmountRialView;
 import com.telnorio.ewano.ui.view.VehiclePlateView;
 import com.telnorio.ewano.util.view.LoadingButton;
 
-public final class PaymentScreenBinding {
+public final class PaymentScreenBinding implements ViewBinding {
+    /**
+     * The root view bind was called on, kept so the whole screen can be attached or returned from
+     * a fragment. Null only for instances built with the constructor that takes no root.
+     */
+    private final ConstraintLayout rootLayout;
     /**
      * amountView and balanceView share the AmountRialView type and differ only by the ID each was
      * found under; amountView is looked up first.
@@ -75,6 +81,23 @@
             ConstraintLayout payParentLayout, AmountRialView amountView, AppCompatCheckBox agreeCheckBox,
             LinearLayout bottomLayout, TextView feeText, RelativeLayout summaryLayout, TextView totalText,
             AmountRialView balanceView, TextView labelText, TextView hintText, TextView noteText) {
+        this(null, cancelButton, contentLayout, detailsLayout, headerBinding, logoImage, titleText, itemsList,
+                footerBinding, payButton, plateView, payParentLayout, amountView, agreeCheckBox, bottomLayout,
+                feeText, summaryLayout, totalText, balanceView, labelText, hintText, noteText);
+    }
+
+    /**
+     * Same as the constructor above with the root view first; getRoot returns it. The remaining
+     * parameters keep bind's lookup order.
+     */
+    public PaymentScreenBinding(ConstraintLayout rootLayout, LoadingButton cancelButton, ConstraintLayout contentLayout,
+            LinearLayout detailsLayout, HeaderBinding headerBinding, ImageView logoImage, TextView titleText,
+            RecyclerView itemsList, ContainerBinding footerBinding, LoadingButton payButton,
+            VehiclePlateView plateView, ConstraintLayout payParentLayout, AmountRialView amountView,
+            AppCompatCheckBox agreeCheckBox, LinearLayout bottomLayout, TextView feeText,
+            RelativeLayout summaryLayout, TextView totalText, AmountRialView balanceView, TextView labelText,
+            TextView hintText, TextView noteText) {
+        this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
         this.contentLayout = contentLayout;
         this.detailsLayout = detailsLayout;
@@ -96,6 +119,15 @@
         this.labelText = labelText;
         this.hintText = hintText;
         this.noteText = noteText;
+    }
+
+    /**
+     * Returns the root layout passed to bind, or null when this binding was built with the
+     * constructor that takes no root.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     // Some of the looked-up views are only checked for presence and not kept.
@@ -197,9 +229,9 @@
                                                                                                             ConstraintLayout parent = (ConstraintLayout) rootView;
                                                                                                             // All nineteen looked-up views kept here are
                                                                                                             // non-null and both nested bindings have been built.
-                                                                                                            // The arguments are passed in lookup order to match
-                                                                                                            // the constructor.
-                                                                                                            return new PaymentScreenBinding(cancelButton, contentLayout, detailsLayout, headerBinding, logoImage, titleText, itemsList, footerBinding, payButton, plateView, payParentLayout, amountView, agreeCheckBox, bottomLayout, feeText, summaryLayout, totalText, balanceView, labelText, hintText, noteText);
+                                                                                                            // The root comes first, then the arguments in lookup
+                                                                                                            // order to match the constructor.
+                                                                                                            return new PaymentScreenBinding(parent, cancelButton, contentLayout, detailsLayout, headerBinding, logoImage, titleText, itemsList, footerBinding, payButton, plateView, payParentLayout, amountView, agreeCheckBox, bottomLayout, feeText, summaryLayout, totalText, balanceView, labelText, hintText, noteText);
                                                                                                         }
                                                                                                     }
                                                                                                 }
